The case record list keeps growing as more pages load, but nothing takes the user back up. Pull-to-refresh only works from the top, so someone far down a large folder has to swipe back through every loaded record before they can refresh.

Tapping the nav bar should bring a scrolled list back to its first record, and should take about the same short time however many records are loaded. If the list is already at the top, or is empty, the tap should refresh it just as a pull does. The share and add buttons must keep working as they do now.

The screen pages through the records of one folder. onLoadMore asks the view model for the next part of the list with getCaseRecordList(false, folderId), and onRefresh asks for a fresh list with true. Each load-more makes the list longer, while the only gesture that refreshes it is a pull from the top edge. The further a user has read, the further they have to swipe before they can refresh.

The nav bar is the natural place for a shortcut. It is always on screen, and most of its area does nothing today: initView sets its title and gives listeners to the tv_shared and tv_add buttons, but the bar itself gets no listener here. A tap on a bar to return to the top is also a familiar habit on mobile. A floating button would do the same job, but it would need a layout change and would cover part of the records.

One tap target can serve both needs if the list's position decides what happens. If recyclerView.canScrollVertically(-1) is true, there is content above and the tap scrolls up. If it is false, the list is at the top and the tap refreshes. An empty list cannot scroll either, so it falls into the refresh case, which is the only useful action in an empty folder. This check is better than comparing the first visible position with 0, because a first record that is half scrolled off has position 0 and still needs to move.

For the refresh I prefer refreshLayout.autoRefresh() to calling onRefresh directly. The direct call suits the first load in initView, but it bypasses the refresh layout, so the user would tap and see no header. autoRefresh plays the pull animation and then reaches the same onRefresh through the listener that initView registers with setOnRefreshLoadMoreListener. The library also declines to start it while a refresh or load-more is already running, so impatient taps do not pile up requests. The header is then closed by whatever closes it after a manual pull, probably CaseRecordResultObserver.

The scroll needs more care. A plain smoothScrollToPosition(0) animates across every record in between, so from deep in the list it would run for a long time, and that is the very list this is meant for. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible position is greater than 10, the list jumps to position 10 and animates only the rest. The limit is a named constant in the companion object, private because no other class needs it.

The two steps cannot run back to back. scrollToPosition only records the target and requests a layout, so an animation started in the same call would still begin from the old position. Posting smoothScrollToPosition(0) on the RecyclerView lets the layout happen first. If a refresh replaces the records between the two steps, the target is still 0, which is right for the new list as well.

Take a user whose first visible record is at position 57. Under the present code, a tap on the bar away from its buttons triggers nothing that this activity sets up. Under the new code, canScrollVertically(-1) is true and 57 is greater than 10, so the list jumps to 10 and then animates to 0. With the first visible record at position 4, the jump is skipped and the list animates from there. Position 10 itself also animates directly, since the comparison is strict. With the list resting at the top, the same tap starts a refresh, which ends in getCaseRecordList(true, folderId).

Reading the first visible position requires a LinearLayoutManager. initView only sets the adapter on the RecyclerView, so the layout manager probably comes from the layout XML. I use a safe cast and fall back to 0, which means another kind of layout manager still gets a plain smooth scroll instead of a crash. A GridLayoutManager is a LinearLayoutManager too, so it is covered by the normal path. The cast needs one new import.

The nav bar now has three click behaviours, and its setup in initView is already split around the RecyclerView block. I gather the title, the bar's listener, both button lookups and both button listeners in one private method, wireNavBar, and initView calls it where it sets the title today. The with blocks around a nullable button become ordinary safe calls. A null end view still leaves both buttons null and skips their listeners, so the comment about that moves along with the lookups.

The buttons keep their own listeners, and a clickable child consumes its touch before the parent sees it. Tapping share or add therefore does not scroll the list as well. Only touches that no child handles reach the bar. The public surface stays the same: FolderResultObserver calls onRefresh with the refresh layout, and that method keeps its signature and body. The comment at the top of the file describes what initView wires, so it has to mention the tap too.

A UI test should pin down four cases: a list scrolled past position 10 ends at position 0 after one tap and sends no refresh; a slightly scrolled list does the same; a list at the top sends exactly one request with true and the current folderId; and an empty list does that too. A further check should tap share and add on a scrolled list and confirm that its position does not move. It is also worth trying a tap during a running load-more at the top of a short list, to confirm that no second request goes out.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more paging. The activity is its own refresh listener, and both
  * callbacks ask the view model for the same folder's list: true for a refresh, false for
  * load-more. initObserver wires the caseRecordResult results and the caseFileChanged events from
- * the shared event view model. initView wires the nav bar buttons and the adapter clicks, then
- * triggers the first load.
+ * the shared event view model. initView wires the nav bar and the adapter clicks, then triggers
+ * the first load. A tap on the nav bar brings a scrolled list back to its first record, or
+ * refreshes the list when it is already at the top.
  */
 package com.tortatro.vanguardbird.ui.mine.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.tortatro.vanguardbird.R
@@ -27,6 +29,12 @@
 
     companion object {
         const val DEFAULT_FOLDER_ID = 0
+
+        /**
+         * The return to the top starts its animation no further down than this position. A list
+         * scrolled past it jumps here first, so the animation stays short for any list length.
+         */
+        private const val MAX_ANIMATED_RECORDS = 10
     }
 
     private var sharedButton: AppCompatImageView? = null
@@ -54,20 +62,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         folderId = intent.getIntExtra("folder_id", folderId)
         folderName = intent.getStringExtra("folder_name") ?: folderName
-        mDatabind.navBar.setTitle(folderName)
+        wireNavBar()
         mDatabind.refreshLayout.setOnRefreshLoadMoreListener(this)
-        // The nav bar's end view may be null, which leaves both buttons null. The safe calls below
-        // then skip their listeners.
-        sharedButton = mDatabind.navBar.getEndView()?.findViewById(R.id.tv_shared)
-        addButton = mDatabind.navBar.getEndView()?.findViewById(R.id.tv_add)
         with(mDatabind.recyclerView) {
             adapter = mAdapter
-        }
-        with(sharedButton) {
-            this?.setOnClickListener(SharedClickListener(this@CaseFileRecordActivity))
-        }
-        with(addButton) {
-            this?.setOnClickListener(AddClickListener(this@CaseFileRecordActivity))
         }
         with(mAdapter) {
             setOnItemPictureClickListener(object : OnItemPictureClickListener {
@@ -91,6 +89,21 @@
         onRefresh(mDatabind.refreshLayout)
     }
 
+    /**
+     * Sets the title and the clicks of the nav bar. The buttons consume their own taps, so only
+     * taps elsewhere on the bar reach its own listener.
+     */
+    private fun wireNavBar() {
+        mDatabind.navBar.setTitle(folderName)
+        mDatabind.navBar.setOnClickListener { returnToTopOrRefresh() }
+        // The nav bar's end view may be null, which leaves both buttons null. The safe calls below
+        // then skip their listeners.
+        sharedButton = mDatabind.navBar.getEndView()?.findViewById(R.id.tv_shared)
+        addButton = mDatabind.navBar.getEndView()?.findViewById(R.id.tv_add)
+        sharedButton?.setOnClickListener(SharedClickListener(this))
+        addButton?.setOnClickListener(AddClickListener(this))
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mViewModel.getCaseRecordList(true, folderId)
     }
@@ -99,4 +112,30 @@
         mViewModel.getCaseRecordList(false, folderId)
     }
 
+    /**
+     * Scrolls back to the first record. A list that is already at the top, or is empty, is
+     * refreshed as if the user had pulled it down.
+     */
+    private fun returnToTopOrRefresh() {
+        if (mDatabind.recyclerView.canScrollVertically(-1)) {
+            scrollToFirstRecord()
+        } else {
+            mDatabind.refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun scrollToFirstRecord() {
+        with(mDatabind.recyclerView) {
+            val linearManager = layoutManager as? LinearLayoutManager
+            val firstVisible = linearManager?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisible > MAX_ANIMATED_RECORDS) {
+                // The jump only takes effect at the next layout, so the animation is posted.
+                scrollToPosition(MAX_ANIMATED_RECORDS)
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
 }
